Once bank details have been submitted, the presenter has no way to call the submission off. A user who leaves the screen while the server is still working keeps the request running, and its late reply still reaches the listeners. Callers should be able to abandon everything they have sent that is still unanswered. None of those replies may then reach either listener, and the caller should learn how many submissions were abandoned, because the server may already have saved them. Replies to submissions nobody abandons must arrive as they do today, and the presenter must stay usable afterwards.

The class comment states the gap plainly: each call to execute() builds and sends a fresh BankInfoRequest, the presenter keeps no reference to it, and so only the request's own callbacks ever cancel it. The request is a local variable in execute(). Once that method returns, whoever owns the presenter has nothing to call if they change their mind.

That matters for this job in particular. Submitting bank details is the sort of thing a user starts and then backs out of. Until a reply comes the request stays alive, and its callback objects hold on to the presenter and, through it, the listeners. Those listeners probably belong to a screen, so a late reply can reach one that has already gone.

A caller could half solve this by setting both listeners to null, since the class comment says the listener fields are read when a callback runs. That silences the replies but leaves the requests running. It also silences every later submission until the listeners are set again, and it says nothing about what was still outstanding. The presenter creates the requests, so it should be the one to end them.

The smallest design would be a single field holding the latest request. It breaks as soon as execute() is called twice before the first reply: the second call overwrites the field and the first request is out of reach again. The class comment promises a fresh request per call, so overlapping requests are legitimate. I therefore keep a list, pendingSends, with one entry for each unanswered send.

Cancelling the request is not enough on its own to promise silence. I don't know whether BankInfoRequest can still deliver a reply that was already on its way when cancel() was called, or whether cancel() itself reports an error. So each entry, a small PendingSend, pairs the request with a cancelled flag, and both callbacks ask beginReply before doing anything else. If the flag is set they return at once, so the promise holds whatever the request class does.

I considered having a callback deliver only if its entry is still in the list, which would need no flag. That would quietly add a new rule of at most one reply per request, because a second callback would find the entry gone. The flag is narrower: beginReply removes the entry, which does no harm if it is already gone, and refuses only a send that was actually abandoned. Replies to other sends go through the same listener code as now.

Removing the entry at the start of the callback, and not at the end, also settles what happens when a listener calls cancelPending() from inside its own reply. The request being answered is no longer pending, so it is neither counted nor cancelled there, and the existing release rule still cancels it once the listener returns. Other outstanding requests are abandoned as expected. A listener that calls execute() again to retry simply adds a new entry.

Take two calls to execute() with no reply yet. Today both requests run on, and if they answer "ok" and "saved", the success listener receives both strings even though the user has left. With the new method, cancelPending() returns 2, calls cancel() on both requests, and neither string reaches the listener. If instead "ok" has already come back for a single call, the listener has had it, cancelPending() returns 0 and nothing else happens.

The return value is there because cancelling on this side proves nothing about the server. The details may have been stored before the cancel took effect. A count above zero tells the caller that the outcome of that many submissions is unknown, which it may want to resolve by reloading the account list before letting the user submit again. A method returning nothing would hide that, and the comment on the method spells it out.

The order inside execute() matters. The entry has to go into the list before send(), because a request that answered from within send() would otherwise be removed first and added afterwards, and would stay pending for good. The consequence is that a send() that throws would leave an entry for something that never went out, so I take it back out and rethrow the same exception, and the caller sees the failure it sees now. The cost of the list is that a request that never answers at all stays referenced until cancelPending() is called or the presenter itself is dropped.

I can't tell which thread the replies arrive on, so the list and the flags are only touched under a lock on the list. The calls to cancel() are made outside that lock, on a copy, so a request that calls back while being cancelled cannot disturb the loop. An exception from one cancel() is logged, as the callbacks already do with theirs, and the rest are still cancelled. Two limits remain: a reply that has already passed the check when another thread cancels is still delivered, and a cancel from another thread in the moment before send() cannot stop that send, only mute its reply. Calling both methods from one thread avoids the second.

A test needs a way to trigger the request's callbacks by hand. It should pin that two unanswered sends give 2 and then 0 on a second call, that a success and an error arriving after the cancel both stay silent, and that an answered send is not counted. It should also check that a send made after cancelPending() still reaches the listener, and that a failing send() propagates its exception and leaves nothing pending. The class comment has to change too, since its claim that a sent request cannot be cancelled from here stops being true.

@@ -2,14 +2,18 @@
  * Sends one add-bank-info request built from eleven strings captured at construction and relays
  * its reply to optional success or error listeners. The listener fields are read when a callback
  * runs, not when execute() is called. Each call to execute() builds and sends a fresh
- * BankInfoRequest. The presenter keeps no reference to it, so a sent request cannot be cancelled
- * from here and is cancelled only by its own callbacks.
+ * BankInfoRequest, which the presenter tracks until its reply arrives. A request is cancelled by
+ * its own callbacks, or by cancelPending(), which abandons every unanswered request and keeps its
+ * reply from the listeners.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.log.Logger;
 import com.syvevel.request.BankInfoRequest;
 import com.syvevel.im.Presenter.Im.action.AddBankInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBankInfoPresenter implements AddBankInfoModel {
 
@@ -29,6 +33,19 @@
     private ErrorCallback errorListener;
 
     private String logTag = "AddBankInfopl";
+
+    // One entry per request that has not been answered yet. The list and the cancelled flags are
+    // only touched while holding its lock, as replies may arrive on another thread.
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+    private static class PendingSend {
+        final BankInfoRequest request;
+        boolean cancelled;
+
+        PendingSend(BankInfoRequest request) {
+            this.request = request;
+        }
+    }
 
     public interface SuccessCallback {
         void onSuccess(String result);
@@ -67,9 +84,13 @@
         // Arguments go through in the constructor's order. Because all eleven are Strings,
         // swapping two of them still compiles, so keep both argument lists aligned.
         final BankInfoRequest request = new BankInfoRequest(userId, token, bankName, bankAccount, accountName, branchName, province, city, phone, idCard, remark);
+        final PendingSend pending = new PendingSend(request);
         request.setSuccessListener(new BankInfoRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (!beginReply(pending)) {
+                    return;
+                }
                 // The request is cancelled after the listener returns. If the listener throws, the
                 // exception is logged instead of reaching BankInfoRequest, and the catch branch
                 // cancels the request, so it is released on both paths.
@@ -90,6 +111,9 @@
         request.setErrorListener(new BankInfoRequest.ErrorListener() {
             @Override
             public void onError(String error) {
+                if (!beginReply(pending)) {
+                    return;
+                }
                 // Same release rule as the success path: the error text is handed over unchanged,
                 // then the request is cancelled whether or not the listener throws.
                 try {
@@ -106,6 +130,50 @@
                 }
             }
         });
-        request.send();
+        // Tracked before sending, so that a reply from within send() finds its entry.
+        synchronized (pendingSends) {
+            pendingSends.add(pending);
+        }
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            synchronized (pendingSends) {
+                pendingSends.remove(pending);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every request that has not been answered yet and keeps its reply from the listeners.
+     * Returns how many there were. The server may already have stored the bank info of any of
+     * them, so a count above zero means that the outcome of that many requests is unknown.
+     */
+    public int cancelPending() {
+        List<PendingSend> abandoned;
+        synchronized (pendingSends) {
+            abandoned = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+            for (PendingSend pending : abandoned) {
+                pending.cancelled = true;
+            }
+        }
+        for (PendingSend pending : abandoned) {
+            // A cancel that throws must not keep the remaining requests running.
+            try {
+                pending.request.cancel();
+            } catch (Exception e) {
+                Logger.log(logTag, e.toString());
+            }
+        }
+        return abandoned.size();
+    }
+
+    // Marks the request as answered. Returns false if it was abandoned and its reply must be dropped.
+    private boolean beginReply(PendingSend pending) {
+        synchronized (pendingSends) {
+            pendingSends.remove(pending);
+            return !pending.cancelled;
+        }
     }
 }
